When an order carries several CPU groups, the lookup that finds a member's group action takes the first group that matches in any way. A group that merely has, or used to have, a member on the terminal named by the CPU's linking value can therefore win over the group that actually carries that value, just because it comes earlier in the order. We want the group whose own linking value matches to take precedence, with the member terminal match kept as a fallback. A group without a linking value should not make the lookup fail.

getGroupActionInOrder walks the order's group actions, skips those that are not of type CPU, and for each remaining one asks isFeatureMemberInGroup about the target group and then the source group. That helper says yes for two quite different reasons: the group's own linking value equals the CPU's, or some member of the group has a terminal equal to that value. The caller only receives a boolean, so it cannot tell the strong reason from the weak one, and it returns on the first yes.

With one CPU group in the order this does no harm. With two it makes the answer depend on the sequence of group actions. The case that worries me most is a line moving between groups, because the source group of the old action still describes the state before the order and so can still hold the terminal that now belongs elsewhere.

Take a CPU whose linking value is "B". The first group action has own value "A" on both sides; its target group has no member on terminal "B", but its source group does. The second group action has a target group whose own value is "B". Today the first action fails on its target, succeeds on its source through the terminal scan, and is returned; the second is never examined. With the new lookup the first action is only remembered as a terminal match, the loop goes on, the second action matches by its own value and is returned.

If the order holds only that first action, the present code returns it, and the new code returns it as well, now at the end of the loop as the remembered fallback. That matters because the terminal match is a legitimate way to link: a CPU may point at another member's terminal instead of at the value the group carries. I want to rank the two kinds of match, not drop one of them.

The solution is to split the helper into its two questions, one about the group's own value and one about its member terminals, and let the loop decide what each answer is worth. An own-value match on either the target or the source group returns at once. A terminal match is stored only if none is stored yet, so among terminal matches the earliest action still wins, as it does now. Reading the CPU's linking value once before the loop also lets both helpers take a plain string instead of the member.

I considered two full passes over the group actions, one per kind of match. The result would be the same, but the type check and the iteration would be written twice or need a flag to select the mode. A single pass with a remembered candidate is shorter and has another advantage: once a terminal match is held, no further member lists are scanned, so for an order that works today no terminals get read beyond the ones read now.

I also thought about ranking target groups above source groups across the whole order. I leave that alone. The same lookup probably serves both the old and the new side of a modified CPU, and for the old side the source group is the natural place to look, so a global preference for targets could be wrong there. Within an own-value match an action therefore qualifies through either side, and the first such action wins.

Going further down the list has one consequence I need to handle. At present a group whose linking value is null throws a NullPointerException, because equals is called on that value, but groups after the first match are never touched. The new loop does reach them when the earlier match is only by terminal, so an order that works today could start to fail. I treat a missing value as not matching; such a group can still be found through its member terminals. If the CPU itself has no linking value, neither comparison succeeds, so the method returns null, just as the present comparisons do.

The method keeps its name, signature and visibility, which matters because GNFCDisabledCPUDelegate and GNFCEnabledCPUDelegate both call it. It also still returns null exactly when no CPU group matches in either way, so whatever they do for an absent group action, probably composing a new group, is triggered in the same situations. The replaced helper is private, so nothing outside the class can depend on it. The class comment and the method's own comment both describe the matching and have to state the precedence.

Tests should pin down the two-action order above in both sequences, expecting the action that owns "B" each time. Further cases are a lone terminal match that is still returned, two terminal matches where the earlier one wins, a group with a null linking value placed after a terminal match, which must not throw, and a non-CPU group action carrying the right value, which must still be skipped.

@@ -4,8 +4,8 @@
  * action type code to the activate, deactivate, keep and modify handlers, which join, leave, keep
  * or move members between GroupActions. Subclasses supply the linking property, the link criteria,
  * the group lookup for a member and group composition. getGroupActionInOrder matches a member to a
- * group by comparing its linking property value with the group's own value or with a member
- * terminal.
+ * group by comparing its linking property value with each group's own value; only when no group
+ * carries that value does it fall back to a group with a member on that terminal.
  */
 package strata.pswitch.dms100.feature;
 
@@ -139,22 +139,27 @@
     
     
     /**
-     * True when the group's linking value equals the CPU's, or when any group member's terminal
-     * equals the CPU's linking value; a null group gives false.
-     */
-    private boolean isFeatureMemberInGroup(FeatureMember cpu, Group group) {
+     * True when the group's own linking value equals the given one; a null group, or a group
+     * without a linking value, gives false.
+     */
+    private boolean groupCarriesLinkingValue(Group group, String linkingValue) {
+        if (group == null) return false;
+
+        String groupValue = group.getPropertyValue(getLinkingProperty());
+        return groupValue != null && groupValue.equals(linkingValue);
+    }
+
+    /**
+     * True when any group member's terminal equals the given linking value; a null group gives
+     * false.
+     */
+    private boolean groupHasMemberTerminal(Group group, String linkingValue) {
         if (group != null) {
-            if (group.getPropertyValue(getLinkingProperty()).equals(
-                    cpu.getPropertyValue(getLinkingProperty()))) 
-                return true;
-            else {
-                Iterator j = group.getMembers().iterator();
-                while (j.hasNext()) {
-                    GroupMember member = (GroupMember) j.next();
-                    if (member.getTerminal().equals(
-                            cpu.getPropertyValue(getLinkingProperty()))) {
-                        return true;
-                    }
+            Iterator j = group.getMembers().iterator();
+            while (j.hasNext()) {
+                GroupMember member = (GroupMember) j.next();
+                if (member.getTerminal().equals(linkingValue)) {
+                    return true;
                 }
             }
         }
@@ -164,11 +169,14 @@
     
     
     /**
-     * The first CPU-type group action whose target group, or failing that its source group,
-     * contains the member is returned; null if no group action matches.
+     * The first CPU-type group action whose target or source group carries the member's linking
+     * value is returned. Failing that, it is the first one whose target or source group has a
+     * member on that terminal; null if no group action matches either way.
      */
     protected GroupAction getGroupActionInOrder( FeatureMember cpu ) {
         Order order = cpu.getOrder();
+        String linkingValue = cpu.getPropertyValue(getLinkingProperty());
+        GroupAction terminalMatch = null;
         
         Iterator i = order.getGroupActions().iterator();
         while(i.hasNext()) {
@@ -177,14 +185,18 @@
             if (!action.getGroupTypeCode().equals(FEAT_CODE))
                 continue;
             
-            if (isFeatureMemberInGroup(cpu, action.getTargetGroup()))
+            if (groupCarriesLinkingValue(action.getTargetGroup(), linkingValue)
+                    || groupCarriesLinkingValue(action.getSourceGroup(), linkingValue))
                 return action;
             
-            if (isFeatureMemberInGroup(cpu, action.getSourceGroup()))
-                return action;
+            // Only remembered, since a later group may carry the linking value itself.
+            if (terminalMatch == null
+                    && (groupHasMemberTerminal(action.getTargetGroup(), linkingValue)
+                    || groupHasMemberTerminal(action.getSourceGroup(), linkingValue)))
+                terminalMatch = action;
         };
         
-        return null;
+        return terminalMatch;
         
     }
 
